Vote options can only be appended to the end of the stored list or removed by position. Someone editing a vote who wants a new option between two existing ones, or wants to change the order, has no direct way to get it: the screen would have to clear everything and store each option again. Please make it possible to put a new option at a chosen position and to move an existing option to another position. All stored fields must survive, and an invalid position must fail without changing the stored options. Plain appending and deletion should keep working as they do now.

Besides clearing everything, the store offers two ways to change which options exist. Adding goes through a transaction that does nothing but realm.copyToRealm(voteOption), so a new option has no say over where it lands. Deleting takes a position and calls voteOptions.deleteFromRealm(index) on the findAll result. Position is therefore already part of how this class is addressed, but only for taking a row out. Nothing lets a caller choose a place for a row.

Take three stored options A, B and C, in that order. If the user wants X between A and B, adding X today most likely gives A, B, C, X, because the row is simply copied in after the others. If the user wants C first, deleting index 2 and adding C again just brings back A, B, C. The only way out is to read everything, wipe the table and add the options again one at a time, which every screen would have to write for itself and which spreads the change over many transactions.

I want two operations: insertVoteOption(index, voteOption) and moveVoteOption(from, to). With the same three rows, inserting X at 1 gives A, X, B, C. Moving from 2 to 0 takes C out, leaving A, B, and puts it back at 0, giving C, A, B. Moving from 0 to 2 leaves B, C and then appends A, giving B, C, A. So to is the position the option has when the move is finished, not a position counted before it was taken out, and the Javadoc has to say so, because both readings are common.

The obvious alternative is an order column on VoteOption with a sorted query. That touches the entity and its schema, and every read of the options would have to sort. It would also need a value for rows that arrive through the plain add. For a list of vote options, which is probably short, that is a lot of machinery. Writing the rows back in the wanted order keeps the model as it is, and the existing findAll reads pick up the result without any change.

The rewrite depends on getAllVoteOption returning realm.copyFromRealm(voteOptions), meaning detached copies and not live rows. That is what makes it safe to delete the rows and then store the same list again: live objects would become invalid the moment their rows go. It also carries the other stored fields along without my having to name them one by one. Since the ordering code now leans on this, I put a short comment at that return, so nobody later swaps it for the live result to save a copy.

Each operation does its work inside a single executeTransaction. If something throws in there, Realm cancels the transaction, so a half-written list cannot remain. The list arithmetic also comes before the delete. Moving from 0 to 3 in a list of three removes A, then fails on add with an IndexOutOfBoundsException because only two entries are left, and at that point no row has been touched. Inserting accepts 0 up to and including the current count, where the count itself means the end; a move accepts only positions of existing options on both sides.

The shared part goes into a private helper, rewriteVoteOptions, which clears the VoteOption rows and copies the list back in sequence. I use realm.delete(VoteOption.class) there and not deleteAll, because deleteAll empties every class in the file and a reorder has no business with anything but options. The helper takes the Realm handed to execute, so it plainly belongs to the running transaction and does not open one of its own.

Two assumptions deserve a check. Reading back in insertion order relies on an unsorted findAll after a fresh fill; this is the same order that plain adding already depends on, so I am not introducing a new kind of reliance. The other is that VoteOption probably holds only plain values. If it linked to other Realm objects, copying it out and in again could duplicate them, and the helper would need more care.

Existing callers are not affected. The vote and debate screens call the one-argument addVoteOption, whose body keeps its single copyToRealm call, and deleting by index still does exactly what it did. The cost of the new operations is one full rewrite per call, including a move to the position the option already has. I accept that, since a special case would save very little.

A test should store three options with distinct content, resource path and id, then check the order from getAllVoteOption after an insert at 0, in the middle and at the count, and after a move in each direction. It should also check that the path and id travel with their option, so that updateMdByPath still finds a moved row. Finally, an insert at 4 and a move to 3 with three rows must both throw and leave the stored list as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds vote options being edited, one row per option, in a Realm file whose schema comes from
- * AllModules. Rows are addressed either by list position or by resource_path. They are read back
+ * AllModules. Rows are addressed either by list position or by resource_path, and an option can be
+ * inserted at or moved to a position, which rewrites all option rows in order. Rows are read back
  * as a list or a count, or serialized into a pipe-separated string or JSON for submission. open()
  * must run before every method except deleteRealm, because the realm field is null until then.
  */
@@ -80,6 +81,23 @@
     }
 
     /**
+     * 在 list 的 index 位置插入一列，其後的列往後移
+     * @param index 插入的位置，0 到目前列數 (等於列數時加在最後)
+     * @param voteOption 要插入的列
+     */
+    public void insertVoteOption(final int index, final VoteOption voteOption) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<VoteOption> voteOptions = getAllVoteOption();
+                // An index out of range throws here, before any row is touched.
+                voteOptions.add(index, voteOption);
+                rewriteVoteOptions(realm, voteOptions);
+            }
+        });
+    }
+
+    /**
      * 依 list 的 index 刪除一列
      * @param index 要刪除的列的 index
      */
@@ -90,6 +108,24 @@
         RealmCollectionList<VoteOption> voteOptions = realm.where(VoteOption.class).findAll();
         voteOptions.deleteFromRealm(index);
         realm.commitTransaction();
+    }
+
+    /**
+     * 將一列移到另一個位置，其餘列的相對順序不變
+     * @param from 要移動的列的 index
+     * @param to 移動完成後該列的 index
+     */
+    public void moveVoteOption(final int from, final int to) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<VoteOption> voteOptions = getAllVoteOption();
+                // Either index out of range throws here, before any row is touched.
+                VoteOption moved = voteOptions.remove(from);
+                voteOptions.add(to, moved);
+                rewriteVoteOptions(realm, voteOptions);
+            }
+        });
     }
 
     /**
@@ -123,6 +159,8 @@
      */
     public List<VoteOption> getAllVoteOption(){
         RealmCollectionList<VoteOption> voteOptions = realm.where(VoteOption.class).findAll();
+        // These must stay detached copies: insertVoteOption and moveVoteOption delete the rows
+        // and then store this list again.
         return realm.copyFromRealm(voteOptions);
     }
 
@@ -194,6 +232,17 @@
         });
     }
 
+    /**
+     * 依 list 的順序重寫所有 voteOption，須在 transaction 中呼叫
+     */
+    private void rewriteVoteOptions(Realm realm, List<VoteOption> voteOptions) {
+        // Only VoteOption rows are cleared; deleteAll would empty the other classes as well.
+        realm.delete(VoteOption.class);
+        for (VoteOption voteOption : voteOptions) {
+            realm.copyToRealm(voteOption);
+        }
+    }
+
     public void deleteRealm() {
         Realm.deleteRealm(realmConfig);
     }
